The tests for the additional passengers item can pass without checking anything. When the configuration does not arrive within ten seconds, the setup hands back the screen anyway, so an expectation that the item is hidden may hold only because nothing has loaded. A configuration left over from an earlier opening can also be mistaken for the current one. A run whose own configuration never loads should fail and say so. Each reason for hiding the item should be checked separately, successive openings should each follow their own configuration, and only the click should open the activation address, exactly once.

openWith registers a loader for the CONFIGURATION part, invalidates that part, builds the activity and then polls until appDataManager.get("CONFIGURATION") is non-null or ten seconds have passed. Both exits of the loop lead to the same return screen. The KDoc even states that a timeout is not a failure and that the assertions see whatever state the screen has reached.

That is tolerable for a test that expects View.VISIBLE, because a screen without configuration probably does not show the item, so the assertion would fail. It is a poor fit for the tests that expect View.GONE. A screen that never receives its configuration probably keeps the item hidden as well, so the assertion would hold for the wrong reason. Half of what this class promises is about hiding, so the setup has to guarantee that the configuration has arrived before any view is read.

The loop condition has a second gap. It asks only whether some part is present, not whether the part came from the loader of this call. noActivationOrNoPaymentAccountsHidesTheItem calls openWith twice, and both calls expect View.GONE. If the second call still saw the first map, which has payment_account_enabled but no activation, the item would be hidden just the same. The test therefore cannot tell a correct reload from a stale one, although the comments on the loader and in that test say that each call sees only its own properties.

I want openWith to wait for two things: that the part is present, and that this call's loader has run. An AtomicBoolean created in each call and set inside loadLocally records the second fact. I use an atomic type because the load probably runs off the main thread, given that the setup has to poll and sleep for it. Comparing the object returned by get with the AppConfiguration built by the loader would be stricter, but it assumes that the manager hands back the very same instance, and I would have to check that first. The flag needs no such assumption.

The order inside the condition matters. The present loop calls get in every round, and that call may itself be what starts a load. I therefore keep get as the first operand and read the flag second, so the short circuit never skips get. Nothing about the polling rhythm changes: it still idles the main looper, sleeps for 10 ms and gives up after ten seconds.

After the final idle, openWith asserts the same condition with a message saying that the configuration did not load within ten seconds. Take a load that never completes, with the map holding only payment_account_enabled set to "1". Today the loop runs for ten seconds, the screen is returned, and the View.GONE check passes if the item happens to be hidden. With the assertion in place, the test stops in openWith with a message that names the actual cause. A load that completes in time behaves as before. One limit remains: if invalidate left an old part readable, the flag could be set a moment before the new part is stored. That window is very short, and the final idle comes after it, so I accept it.

Next come the cases themselves. I split the hidden cases into one test for a missing activation and one for payment accounts not being turned on. When one of them breaks, the test name says which condition is at fault, and a failure in the first no longer keeps the second from running. Both expectations survive with the same maps and the same view lookup.

Repeated opening deserves a test whose outcome actually changes between calls. The new one opens three times: with only the enabled key, with both keys, and with only the activation key. The expected visibilities are GONE, VISIBLE and GONE. If the second opening reused the first map, it would yield GONE where VISIBLE is expected. If the third reused the second map, it would yield VISIBLE where GONE is expected. The current pair gives GONE and GONE whether or not the first map is reused, so it cannot detect either mistake.

The click test also leaves something open. It takes nextStartedActivity once after performClick and checks its action and data. It does not say directly that the screen starts nothing by itself, and it would not notice a second intent from the same click. Asserting that nextStartedActivity is null before the click and null again after the expected intent has been consumed covers both. The first of these is already implied by the present test, because an earlier intent would have been returned in place of the ACTION_VIEW one, but stating it makes such a failure much easier to read.

Several comments become false and need to follow. The file header and the KDoc of openWith describe returning on a timeout or merely waiting for presence, and the comment in the click test refers to a second test that drops each key in turn. The loader's comment about a second call stays true, and the three-step test is now what holds it to that claim.

@@ -3,8 +3,9 @@
  * activity, and check the additional passengers item's visibility and what its click starts.
  * openWith is the shared setup. It clears the payment account manager's singleton and registers a
  * loader that returns the given properties for the configuration part. It then invalidates that
- * part, builds the activity, and pumps the main looper until the configuration is present. Each
- * test reads views only after openWith returns.
+ * part, builds the activity, and pumps the main looper until that loader has run and the
+ * configuration is present, failing the test if that does not happen in time. Each test reads
+ * views only after openWith returns.
  */
 package com.cytadex.payment.account.additionalpassengers
 
@@ -19,7 +20,10 @@
 import com.cytadex.payment.account.PaymentAccountActivity
 import com.passportparking.mobile.transit.jta.R
 import config.AppConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,54 +40,81 @@
 class PaymentAccountAdditionalPassengersFragmentTest {
 
     /**
-     * Returns the activity once the configuration part has loaded or ten seconds have passed. It
-     * does not fail on a timeout, so the assertions that follow see whatever state the screen has
-     * reached.
+     * Returns the activity once this call's loader has run and the configuration part is present.
+     * It fails the test when that has not happened after ten seconds, so the assertions that follow
+     * do not pass merely because the screen is still waiting for its configuration.
      */
     private fun openWith(properties: Map<String, String>): PaymentAccountActivity {
         val application = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
         // The payment account manager keeps the application it was made with: drop it, so it reads
         // this test's configuration.
         PaymentAccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Set only by this call's loader, so a part left over from an earlier call does not count.
+        val loadedHere = AtomicBoolean(false)
         // The loader builds a fresh AppConfiguration over this call's map each time it loads
         // locally, so a second call of openWith sees only its own properties.
         application.appDataManager.registerPart("CONFIGURATION", object : AppDataPartLoader<AppConfiguration>() {
-            override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = AppConfiguration(properties)
+            override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) =
+                AppConfiguration(properties).also { loadedHere.set(true) }
         })
         application.appDataManager.invalidate("CONFIGURATION")
         val screen = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 10_000
+        // Asks for the part first, so every round requests it whether or not the loader has run.
+        fun isLoaded() = application.appDataManager.get("CONFIGURATION") != null && loadedHere.get()
         // Polls every 10 ms, idling the main looper each round so posted work can run, until the
-        // part is present or ten seconds pass. The final idle runs whatever the load posted last.
-        while (application.appDataManager.get("CONFIGURATION") == null && System.currentTimeMillis() < end) {
+        // part is loaded or ten seconds pass. The final idle runs whatever the load posted last.
+        while (!isLoaded() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The configuration did not load within ten seconds", isLoaded())
         return screen
     }
 
     @Test
     fun theConfiguredActivationIsShownAndOpened() {
-        // The item needs both keys. The second test drops each key in turn and expects the item to
-        // be gone.
+        // The item needs both keys. The next two tests each drop one key and expect the item to be
+        // gone.
         val screen = openWith(mapOf("payment_account_enabled" to "1", "additional_passengers_activation" to "https://passengers.test/activate"))
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.content_layout).visibility)
+        // Opening the screen starts nothing by itself: only the click does, and only once.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The click is expected to start an ACTION_VIEW intent whose data is exactly the
         // configured activation value.
         screen.findViewById<View>(R.id.item).performClick()
         val opened: Intent = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://passengers.test/activate", opened.dataString)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
-    fun noActivationOrNoPaymentAccountsHidesTheItem() {
-        // openWith runs twice in one test. Each call resets the manager and re-registers the
-        // loader, so the second screen reads only the map that lacks the enabled flag.
+    fun noActivationHidesTheItem() {
+        val screen = openWith(mapOf("payment_account_enabled" to "1"))
+
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.content_layout).visibility)
+    }
+
+    @Test
+    fun noPaymentAccountsHidesTheItem() {
+        val screen = openWith(mapOf("additional_passengers_activation" to "https://passengers.test/activate"))
+
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.content_layout).visibility)
+    }
+
+    @Test
+    fun eachOpeningFollowsItsOwnConfiguration() {
+        // openWith runs three times in one test. Each call resets the manager and re-registers the
+        // loader. The expected visibility changes every time, so a screen that still read the
+        // previous map would fail here.
         val noActivation = openWith(mapOf("payment_account_enabled" to "1"))
         assertEquals(View.GONE, noActivation.findViewById<View>(R.id.content_layout).visibility)
+
+        val configured = openWith(mapOf("payment_account_enabled" to "1", "additional_passengers_activation" to "https://passengers.test/activate"))
+        assertEquals(View.VISIBLE, configured.findViewById<View>(R.id.content_layout).visibility)
 
         val disabled = openWith(mapOf("additional_passengers_activation" to "https://passengers.test/activate"))
         assertEquals(View.GONE, disabled.findViewById<View>(R.id.content_layout).visibility)
